The captain 3 uniform set has a holder field for a helmet under the id `captain_3_uni_helmet`, but only the chestplate, leggings and boots are ever registered. The helmet field therefore stays null, and the set cannot be completed or worn in the head slot. The armor material already defines head durability and protection, so only the head piece itself is missing. Add a wearable helmet to the set. It should use the shared material, draw its own head geometry from its own texture, and fill the existing helmet holder.

Right now the class declares four `@ObjectHolder` fields, and the first of them is `helmet` with the id `bleachawaken:captain_3_uni_helmet`. The holder javadoc says what happens to an id with no registered item: the field stays null. `initElements` queues only three suppliers, and their registry names are `captain_3_uni_chestplate`, `captain_3_uni_leggings` and `captain_3_uni_boots`. Nothing produces an item under the helmet name, so `helmet` is always null. Any `new ItemStack(Captain3UniItem.helmet)` probably ends up as an empty stack. The file header matches this: it describes pieces for the chest, legs and feet slots only.

This is a gap and not a deliberate omission, because the material is already written for four slots. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}`, and `func_200902_b` indexes `{4, 6, 10, 4}`. The head slot's index is 3, so a helmet gets 11 * 35 = 385 durability and 4 protection. Those entries exist but no item reads them. Because the holder, the id and the material values are all in place, the natural fix is to register the missing piece, not to drop the holder.

I'll add a fourth supplier that follows the pattern of the existing three exactly. It creates a new anonymous `ArmorItem` on the shared `armormaterial`, uses `EquipmentSlotType.HEAD` and the `ArmorsItemGroup.tab` properties, and calls `setRegistryName("captain_3_uni_helmet")` so Forge injects it into `helmet`. I'll queue it before the chestplate so the suppliers run in head, chest, legs, feet order. That order only affects registration order, and nothing reads the holders by position.

For the model, the existing pieces each use their own nested `EntityModel<Entity>` class. The class builds its parts in the constructor, and `getArmorModel` pulls individual parts out of it into a fresh `BipedModel(1.0f)`. I'll add a `Modelcaptain3_head` class in the same shape. It will have a constructor that sets the texture size and builds the parts, an empty `func_225597_a_`, a `func_225598_a_` that draws the root parts, and the same `setRotationAngle` helper the other three carry. It will have two root parts, `Head` and `HeadWear`, both pivoted at the origin. That is where the biped head turns, and the armor layer probably copies the wearer's head angles onto those fields, so a pivot anywhere else would make the helmet swing around the wrong point. `Head` is an 8 by 8 by 8 box at (-4, -8, -4) with 0.25 inflation. `HeadWear` is the same box with 0.5 inflation, so it sits just outside `Head` as an outer layer.

The helmet sets both `field_78116_c` and `field_178720_f`. If it replaced only the head, the fresh `BipedModel(1.0f)` would keep its own headwear part. For the head slot that part is probably shown too, so it would be drawn from the new texture at whatever inflation the default model uses. Replacing both parts means everything drawn for the helmet comes from geometry this class defines.

I considered building the head inside `Modelcaptain3_chest`, since that model already uses a 128 by 128 texture with room to spare. Two things argue against it. First, that model's `func_225598_a_` draws `Body`, `RightArm` and `LeftArm`, so a head part there would be unused or would change what the chest model draws as a whole. Second, its `Body` already places an 8 by 12 by 4 box at UV (32, 0). That is exactly where a headwear layer would normally go in a standard layout, so a head layer in the chest texture would share pixels with the body overlay. A separate class with a 64 by 64 texture avoids both problems. The UV offsets (0, 0) for `Head` and (32, 0) for `HeadWear` each span 32 by 16, so they do not overlap.

The texture path is `bleachawaken:textures/entities/captain3_head.png`, named after `captain3_chest.png`. It follows the rule that each piece returns one fixed texture from `getArmorTexture`. The image still has to be added to the mod's resources with that name and a 64 by 64 layout. Until it exists, the helmet will probably render with the missing-texture pattern, but the item will still register and work as armor.

In `getArmorModel` the helmet copies the same three pieces of state as the other items. It takes `field_228270_o_` from the wearer's sneaking flag, `field_217113_d` from `defaultModel`, and `field_217114_e` from the wearer's child flag. A model built during the call has no prior state, so without these a sneaking or child wearer would get a helmet posed for a standing adult. Like the chestplate, it creates the model class once per part it takes. Sharing one instance, or caching models across calls, would be a separate change that applies to all four pieces alike, so I leave that pattern as it is.

Edge cases: the material's `func_200897_d` is client-only, and so is the new `getArmorModel`. Nothing new runs model code on a dedicated server, because `Modelcaptain3_head` is only constructed inside the `@OnlyIn(Dist.CLIENT)` method. The equip procedure elsewhere sets only the feet, legs and chest slots from `boots`, `legs` and `body`. Those holders keep their ids and items, so those calls compile and get the same items as before. The helmet simply becomes available to anything that wants to put it in the head slot.

Here are values for one slot before and after. Today, reading `Captain3UniItem.helmet` after registration gives null. After the change it gives an `ArmorItem` for `EquipmentSlotType.HEAD`. Its max damage should come from the material's head entry, which is probably 11 * 35 = 385. Its defense should be 4, its toughness 2f and its knockback resistance 0.2f. The chestplate is unchanged: index 2 still gives 16 * 35 = 560 durability and 10 protection.

A few comments become false and need mending. The file header should list the head slot. The holder javadoc should say that all four ids now have suppliers. The material comment should say it backs all four items and not three. The durability comment can give the head example next to its existing index 2 and index 0 examples, since index 3 is now actually used.

A test should check several things after registration. `helmet` should be non-null with registry name `captain_3_uni_helmet`, and its slot should be HEAD. Its max damage and defense should match the material's index 3 entries, and the other three holders should keep their previous values. On the client side, a check that `getArmorModel` returns a model whose head and headwear parts are pivoted at the origin would pin down the rotation behaviour.

@@ -1,5 +1,5 @@
 /*
- * Defines costume armor pieces for the chest, legs and feet slots. initElements builds one shared
+ * Defines costume armor pieces for the head, chest, legs and feet slots. initElements builds one shared
  * armor material and queues a supplier for each piece. Each piece swaps client-side model parts
  * into a fresh biped model and returns a fixed texture path. The three nested model classes build
  * all their geometry once in their constructors and afterwards only draw it. The static holder
@@ -39,7 +39,8 @@
 	/**
 	 * Holder fields are final and null in source; Forge injects the registered Item for the given
 	 * id once registration has run, so reading them earlier, or for an id with no registered item,
-	 * gives null.
+	 * gives null. initElements queues one supplier for each of the four ids below, so all four are
+	 * filled after registration.
 	 */
 	@ObjectHolder("bleachawaken:captain_3_uni_helmet")
 	public static final Item helmet = null;
@@ -59,14 +60,15 @@
 	 */
 	@Override
 	public void initElements() {
-		// One material instance backs all three items, so their values differ only through the
+		// One material instance backs all four items, so their values differ only through the
 		// slot index used by the two table lookups below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies by 35: index 2
-				// gives 16 * 35 = 560, index 0 gives 13 * 35 = 455. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// gives 16 * 35 = 560, index 0 gives 13 * 35 = 455, and index 3, used by the
+				// helmet, gives 11 * 35 = 385. An index outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
@@ -112,6 +114,27 @@
 				return 0.2f;
 			}
 		};
+		// The helmet replaces both head parts with those of Modelcaptain3_head, so nothing of the
+		// fresh model's own headwear is drawn. Its registry name must match the holder id on helmet,
+		// or that field stays null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelcaptain3_head().Head;
+				armorModel.field_178720_f = new Modelcaptain3_head().HeadWear;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bleachawaken:textures/entities/captain3_head.png";
+			}
+		}.setRegistryName("captain_3_uni_helmet"));
 		// The supplier builds a new anonymous ArmorItem each time it is invoked. The registry name
 		// set at the end must match the holder id on body, or that field stays null.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -175,6 +198,49 @@
 				return "bleachawaken:textures/entities/captain_bootsfix.png";
 			}
 		}.setRegistryName("captain_3_uni_boots"));
+	}
+
+	/**
+	 * The helmet item reads this model's Head and HeadWear directly. Both are root parts pivoted at
+	 * the origin, the point the biped head turns around; HeadWear is the same box inflated further,
+	 * so it sits just outside Head as an outer layer of the 64 by 64 texture.
+	 */
+	public static class Modelcaptain3_head extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		private final ModelRenderer HeadWear;
+
+		public Modelcaptain3_head() {
+			// Head uses the texture area from (0, 0) and HeadWear the one from (32, 0); each spans
+			// 32 by 16, so the two do not overlap.
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.25F, false);
+
+			HeadWear = new ModelRenderer(this);
+			HeadWear.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadWear.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+		}
+
+		/**
+		 * Empty like the other models' version, so calling it moves no part.
+		 */
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			HeadWear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
 	}
 
 	/**
